moveFile can destroy the file it is asked to move, and it never says so. If the file already sits in the target directory it is emptied and then deleted. If the copy stops short, the source is deleted anyway. If the source is missing, a file of the same name in the target is wiped, and the call returns normally. A move should either complete or throw an IOException, including when the source cannot be removed. Until the full copy is in place, the source and any existing target file must stay intact. Moving a file into its own directory should change nothing.

moveFile promises to put a file into a directory and remove it from where it was. It opens an output on the target name, opens the source, makes one transferTo call, deletes the source and closes the channels. Every failure on the way lands in a catch of Throwable that does nothing, or nothing beyond closing channels. The method declares IOException, but in practice only a failing close inside the second catch can raise one. A caller therefore cannot tell a finished move from one that never started.

The worst case is a file that already lives in the target directory. Take report.txt with 5000 bytes in a directory docs, moved to docs. Today newFile and file are the same file, so opening the FileOutputStream cuts it to zero bytes. The source channel then reports size 0, nothing is transferred, and file.delete() removes the only copy. The call returns normally and the 5000 bytes are gone.

The second loss comes from trusting a single transferTo call. Its contract allows it to move fewer bytes than asked and to say so in its return value, which is ignored here. Common implementations cap one call at Integer.MAX_VALUE bytes. For a source of 3221225472 bytes, one such call leaves 1073741825 bytes uncopied, and the source is deleted straight after. The new code adds up the returned counts and asks again from the new position until the size is reached.

The third loss hits the target side. The output is opened before anyone knows whether the source can be read. If docs already holds a good report.txt and the source path is mistyped, the good file is truncated, opening the source fails, and the failure is swallowed. Even with a readable source, an error halfway through, such as a full disk, leaves a stump where a complete file used to be.

The root of all this is that the final name is written to directly and the source is deleted without proof that the copy is whole. So I build the copy under a temporary name inside the target directory, rename it to the final name once it is complete, and delete the source only after that. A rename within one directory stays on one file system, and on Android's Linux base it replaces an existing file of that name in one step.

Renaming the source straight to its destination would be shorter, and I considered it. It only works when both places are on the same file system, and moves between internal and shared storage are probably a main reason for having this helper. A copy path would still be needed as the fallback, with all the same care. Keeping one path through the channels means there is only one behaviour to get right.

Recognising the same directory needs some thought. Comparing path strings misses relative paths and links, and even canonical paths can differ for one directory where storage ignores case. That last case is dangerous here, because the rename would land on the source and the delete would then remove it. Since a freshly and uniquely named temporary file exists anyway, I look for that name beside the source. If it shows up there, the two directories are one, nothing needs moving, and the temporary file is cleaned up on the way out.

For the report.txt example the new flow is short. A temporary file appears in docs, it is also found next to report.txt, the method returns, and the finally block removes it. The 5000 bytes are never opened for writing. With the mistyped source, the check on file.isFile() throws before anything is created in docs, so the good report.txt there keeps its content and the caller learns what went wrong.

Arguments are checked first for that reason. A source that is missing or is a directory gives a FileNotFoundException, and so does a target that is not an existing directory. I don't want to create missing target directories: today such a call leaves the source alone and produces nothing, and inventing a directory would turn a wrong path into a misplaced file. Passing a directory as the source now leaves an empty file with its name in the target, and that goes away too.

Closing matters as much as copying. At present the output channel is closed after the source has been deleted, so an error raised at that moment comes too late. In the new helper both channels are closed before it returns, with nested finally blocks so that trouble closing the input does not leave the output open. I also force the data to storage before the rename, because the delete that follows makes the copy the only one. That costs some time per move, which I accept for a method that destroys its input.

One failure can still occur after the copy is in place: the source may refuse to be deleted. Today the result of file.delete() is ignored, and the caller ends up with two files without knowing it. I throw an IOException whose message says that the copy exists and names the source that remains. I don't take the copy away again, because an older file of that name may already have been replaced, and keeping two full copies is safer than trying to undo.

The signature stays as it is, and since IOException is already declared, callers compile unchanged. What they will notice is that moves which used to fail in silence now throw. Whether each caller does something sensible in its handler still has to be checked. A null target directory now ends in a NullPointerException instead of resolving the name against the working directory, which I don't consider a legitimate use. Replacing an existing file also needs room for both versions for a moment, where the old order freed the space first.

Tests should run on real temporary directories. An ordinary move should leave identical bytes at the target, no source and no leftover temporary file. A move over an existing file should replace its content, and an empty file should arrive empty. A move into the same directory, also through a differently written path, should leave the bytes untouched. A missing source with an existing namesake in the target should throw and keep that namesake.

Two more cases are worth pinning down: a target directory that doesn't exist should throw and keep the source, and a target that already contains a directory with the file's name should fail at the rename, keep the source and leave no temporary file behind. A short transfer is hard to provoke without a very large file, so the loop rests mainly on reading: it ends when position reaches size, and a call that makes no progress raises an error instead of spinning forever.

@@ -3,7 +3,8 @@
  * fields, so no call depends on an earlier one. Bitmap helpers scale, subsample or average pixels,
  * and JSON helpers store a value or rebuild an array from a Parcel string. The reflection helpers
  * call or look up methods, the byte helpers XOR, hex-encode or Base64-decode, and moveFile copies
- * a file through channels before deleting the source.
+ * a file through channels to a temporary name in the target directory, renames the complete copy
+ * and only then deletes the source.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -421,41 +423,86 @@
 	}
 
 	/**
-	 * 将文件file移动到目录toFile里面。
+	 * 将文件file移动到目录toFile里面，目录中已有的同名文件会被替换。
+	 * <p>
+	 * 完整的副本就位之前，原始文件和已有的同名文件都保持不变；如果文件已经在该目录中，则什么也不做。
+	 * </p>
 	 * 
 	 * @param file
 	 *            原始文件。
 	 * @param toFile
 	 *            目标目录。
 	 * @throws IOException
+	 *             如果file不是已存在的文件，toFile不是已存在的目录，或者复制、替换失败；
+	 *             如果副本已就位但原始文件无法删除，也会抛出。
 	 */
 	public static void moveFile(final File file, final File toFile) throws IOException {
+		// Both arguments are checked before anything is written, so a wrong path leaves the target
+		// directory as it was.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not an existing file: " + file);
+		}
+		if (!toFile.isDirectory()) {
+			throw new FileNotFoundException("Not an existing directory: " + toFile);
+		}
 		// The file keeps its name inside the target directory.
 		File newFile = new File(toFile, file.getName());
+		// The copy is built under a temporary name, so a file that already has the final name stays
+		// whole until the new content is complete.
+		File tempFile = File.createTempFile("move", null, toFile);
+		boolean moved = false;
+		try {
+			// If the temporary file also shows up beside the source, both directories are the same
+			// one, however the paths are written, and the file is already in place.
+			File sourceDir = file.getAbsoluteFile().getParentFile();
+			if (new File(sourceDir, tempFile.getName()).exists()) {
+				return;
+			}
+			copyContent(file, tempFile);
+			moved = tempFile.renameTo(newFile);
+			if (!moved) {
+				throw new IOException("Could not create or replace " + newFile);
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Copied to " + newFile + " but could not delete " + file);
+		}
+	}
+
+	/**
+	 * 将文件source的全部内容写入文件target，返回时内容已写入存储并且通道已关闭。
+	 */
+	private static void copyContent(final File source, final File target) throws IOException {
+		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
-		FileChannel inputChannel = null;
 		try {
-			outputChannel = new FileOutputStream(newFile).getChannel();
-		} catch (Throwable t) {
-		}
-		try {
-			inputChannel = new FileInputStream(file).getChannel();
-			// The whole source is copied in one transfer, and the source is deleted only after
-			// transferTo returns; a failure in this block is caught and only leads to the channels
-			// being closed.
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-			inputChannel.close();
-			file.delete();
-			inputChannel.close();
-			if (outputChannel != null) {
-				outputChannel.close();
-			}
-		} catch (Throwable t) {
-			if (inputChannel != null) {
-				inputChannel.close();
-			}
-			if (outputChannel != null) {
-				outputChannel.close();
+			inputChannel = new FileInputStream(source).getChannel();
+			outputChannel = new FileOutputStream(target).getChannel();
+			long size = inputChannel.size();
+			long position = 0;
+			// One transferTo call may move fewer bytes than requested, so it is repeated from the
+			// position reached.
+			while (position < size) {
+				long count = inputChannel.transferTo(position, size - position, outputChannel);
+				if (count <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + source);
+				}
+				position += count;
+			}
+			outputChannel.force(true);
+		} finally {
+			try {
+				if (inputChannel != null) {
+					inputChannel.close();
+				}
+			} finally {
+				if (outputChannel != null) {
+					outputChannel.close();
+				}
 			}
 		}
 	}
